On the AI portrait screen the user can tap any of the template's sample portraits, and the large preview switches to that sample. The tap goes no further. The result screen gets exactly the same extras whichever sample was chosen, so it cannot tell which look the user picked. In portrait mode, the chosen sample's template id and cover should also reach the result screen. The existing extras must stay exactly as they are, so nothing that reads them today changes. ID-photo mode keeps sending what it sends now.

In MODE_PORTRAIT, initContent lists the template's children in a horizontal RecyclerView and previews the first child's cover. onPortraitSelected handles a tap on a child. It moves the adapter's highlight with setSelectedPosition and loads that child's cover into m_PortraitRi, and it does nothing else. Its own comment says so: templateIds and the cover sent onward stay the same, and the result screen gets identical extras whatever is picked. The user sees a choice on screen, but that choice is thrown away once the photo comes back.

The outgoing intent is built in onActivityResult, and it is written out three times, once each for request codes 900, 1000 and 10001. Each copy puts the same five extras: title, type, path, templatePic and templateIds. Only the source of the path differs: the first media entry's path, the imagePath extra, or the camera file's absolute path. If I bolt a new extra onto three copies, they will drift apart sooner or later. So first I build the intent in one private helper that takes only the path, and each branch calls startActivity on the helper's result. That is not a refactor for its own sake. It puts the new extras in exactly one spot.

To know which child was picked, the activity needs to remember the position. I add an int field, selectedPosition, starting at 0, and onPortraitSelected sets it next to the adapter highlight. It starts at 0 because initContent previews childItems.get(0). If the user never taps, the preview shows the first child, and the first child is what gets forwarded. I could ask the adapter for its selected position instead. But I only know that PortraitCaseAdapter has setSelectedPosition, not whether it exposes a getter or what its default is. Keeping the value in the activity is safer and easy to read.

The existing extras must not change meaning. templateIds still carries every child's id in list order, and templatePic is still the template's own cover. The result screen probably relies on both, and the task does not ask to change them. The selection goes into two new keys instead: selectedTemplateId holds the chosen child's getTemplate_id(), and selectedPic holds its getCove_url(). New keys are invisible to a reader that does not ask for them. The helper therefore keeps the comment that templatePic is the template's cover even in MODE_PORTRAIT. The comment on onPortraitSelected is now false, so I rewrite it to say that the pick is recorded and forwarded under the new keys while the old extras stay the same.

The new extras are put only when mode equals AIPortraitResultActivity.MODE_PORTRAIT. That is the only mode in which childItems is set. In MODE_ID_CARD childItems stays null and there is no child list to choose from, so that mode sends exactly the five extras it sends today. The same holds for any other mode value, which already falls through to the ID-photo title and MODE_ID_CARD type in the ternaries I carry into the helper.

Here is an example. A portrait template has three children with ids "a", "b" and "c", and the user taps the third one (position 2) and then picks a gallery photo at /sdcard/p.jpg through code 900. Today the result intent holds the template name as title, MODE_PORTRAIT as type, path "/sdcard/p.jpg", the template cover, and templateIds [a, b, c], and nothing says "c". With the change it holds the same five extras, plus selectedTemplateId "c" and selectedPic set to child c's cover URL. If the user never taps, selectedTemplateId is "a", which matches the preview they saw.

In ID-photo mode with template id "x", a camera shot through code 10001 yields title "AI证件照", type MODE_ID_CARD, the file's absolute path, the template cover and templateIds [x], both before and after. No selected keys are added.

Now the edge cases. The branch guards stay untouched: the 900 branch still starts nothing for an empty media list, the camera branch still logs and shows "获取拍照文件失败" when the file is missing, and nothing happens without a data intent. selectedPosition can only come from a tap on the adapter built over childItems, so it is always a valid index into that list. It is also 0 before any tap, and the template already must have at least one child for the preview. After a configuration change the activity is rebuilt with a fresh adapter and the preview back on child 0. selectedPosition also resets to 0, so the forwarded pick still matches what the screen shows.

Beyond this screen, AIPortraitResultActivity probably has to read selectedTemplateId and selectedPic before the pick affects generation. That belongs with the result screen and still has to be checked there. Launch sites such as the list fragment pass only the key2 mode and are unaffected.

A test should pin down three things. In MODE_PORTRAIT, after a tap on position 2, the started intent carries that child's id and cover under the new keys while templateIds and templatePic are unchanged. Without any tap, the new keys carry child 0's values. In MODE_ID_CARD, neither new key is present. Each of the three request codes should be covered once, since all of them now go through the single builder.

@@ -86,12 +86,19 @@
      * From the key2 extra with default 0; picks which setup branch initContent runs.
      */
     int mode;
-
-    /**
-     * Changes only the highlight and the preview; templateIds and the cover sent onward stay the
-     * same, so the result screen gets identical extras whatever is picked.
+    /**
+     * Position of the child picked in the horizontal list, 0 until the user taps one, which is the
+     * child initContent previews first. Used only in MODE_PORTRAIT.
+     */
+    int selectedPosition = 0;
+
+    /**
+     * Changes the highlight and the preview and records the pick; templateIds and templatePic sent
+     * onward stay the same, and the picked child is forwarded as selectedTemplateId and
+     * selectedPic.
      */
     private void onPortraitSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectedPosition = position;
         portraitAdapter.setSelectedPosition(position);
         Glide.with(AiPortraitCreateActivity.this)
                 .load(childItems.get(position).getCove_url())
@@ -166,6 +173,29 @@
         }
     }
 
+    /**
+     * Builds the intent for the result screen with the given photo path. MODE_PORTRAIT also sends
+     * the id and cover of the child picked in the list as selectedTemplateId and selectedPic.
+     */
+    private Intent buildResultIntent(String path) {
+        Intent intent = new Intent(AiPortraitCreateActivity.this, AIPortraitResultActivity.class);
+        // MODE_PORTRAIT sends the template name and MODE_PORTRAIT; any other mode
+        // sends the fixed ID-photo title and MODE_ID_CARD.
+        intent.putExtra("title", mode == AIPortraitResultActivity.MODE_PORTRAIT? portraitItem.getName() : "AI证件照");
+        intent.putExtra("type", mode == AIPortraitResultActivity.MODE_PORTRAIT? AIPortraitResultActivity.MODE_PORTRAIT : AIPortraitResultActivity.MODE_ID_CARD);
+        intent.putExtra("path", path);
+        // templatePic is the template's own cover even in MODE_PORTRAIT, not the
+        // selected child's.
+        intent.putExtra("templatePic", portraitItem.getCove_url());
+        intent.putStringArrayListExtra("templateIds", templateIds);
+        if (mode == AIPortraitResultActivity.MODE_PORTRAIT) {
+            PortraitAndIDCardsItemChild selectedChild = childItems.get(selectedPosition);
+            intent.putExtra("selectedTemplateId", selectedChild.getTemplate_id());
+            intent.putExtra("selectedPic", selectedChild.getCove_url());
+        }
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,43 +206,20 @@
                 // empty list starts nothing.
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
                 if (selectedMedia.size() > 0) {
-                    Intent intent = new Intent(AiPortraitCreateActivity.this, AIPortraitResultActivity.class);
-                    // MODE_PORTRAIT sends the template name and MODE_PORTRAIT; any other mode
-                    // sends the fixed ID-photo title and MODE_ID_CARD.
-                    intent.putExtra("title", mode == AIPortraitResultActivity.MODE_PORTRAIT? portraitItem.getName() : "AI证件照");
-                    intent.putExtra("type", mode == AIPortraitResultActivity.MODE_PORTRAIT? AIPortraitResultActivity.MODE_PORTRAIT : AIPortraitResultActivity.MODE_ID_CARD);
-                    intent.putExtra("path", selectedMedia.get(0).path);
-                    // templatePic is the template's own cover even in MODE_PORTRAIT, not the
-                    // selected child's.
-                    intent.putExtra("templatePic", portraitItem.getCove_url());
-                    intent.putStringArrayListExtra("templateIds", templateIds);
-                    startActivity(intent);
+                    startActivity(buildResultIntent(selectedMedia.get(0).path));
                 }
             }
             else if (requestCode == 1000) {
                 // Code 1000 carries the path directly in the imagePath extra, and it is forwarded
                 // as given.
-                Intent intent = new Intent(AiPortraitCreateActivity.this, AIPortraitResultActivity.class);
-                intent.putExtra("title", mode == AIPortraitResultActivity.MODE_PORTRAIT? portraitItem.getName() : "AI证件照");
-                intent.putExtra("type", mode == AIPortraitResultActivity.MODE_PORTRAIT? AIPortraitResultActivity.MODE_PORTRAIT : AIPortraitResultActivity.MODE_ID_CARD);
-                intent.putExtra("path", data.getStringExtra("imagePath"));
-                intent.putExtra("templatePic", portraitItem.getCove_url());
-                intent.putStringArrayListExtra("templateIds", templateIds);
-
-                startActivity(intent);
+                startActivity(buildResultIntent(data.getStringExtra("imagePath")));
             } else if (requestCode == 10001) {
                 //获取相机返回结果
                 File mediaFile = PictureSelectorUtils.INSTANCE.getCameraIntent(AiPortraitCreateActivity.this, data);
                 // Only an existing file is forwarded; otherwise the failure is logged and shown,
                 // and no screen starts.
                 if (mediaFile != null && mediaFile.exists()) {
-                    Intent cutIntent = new Intent(AiPortraitCreateActivity.this, AIPortraitResultActivity.class);
-                    cutIntent.putExtra("title", mode == AIPortraitResultActivity.MODE_PORTRAIT? portraitItem.getName() : "AI证件照");
-                    cutIntent.putExtra("type", mode == AIPortraitResultActivity.MODE_PORTRAIT? AIPortraitResultActivity.MODE_PORTRAIT : AIPortraitResultActivity.MODE_ID_CARD);
-                    cutIntent.putExtra("path", mediaFile.getAbsolutePath());
-                    cutIntent.putExtra("templatePic", portraitItem.getCove_url());
-                    cutIntent.putStringArrayListExtra("templateIds", templateIds);
-                    startActivity(cutIntent);
+                    startActivity(buildResultIntent(mediaFile.getAbsolutePath()));
                 } else {
                     LogUtils.i("获取拍照文件失败");
                     showMessage("获取拍照文件失败");
